When a second page is requested while an aggregator page is still being fetched, both results are delivered. The slower, older response can then replace the grid and the launch metric of the page the user asked for last. The metric is also replaced on a background thread before its grid arrives, so the two can briefly belong to different pages. Only the latest request should deliver anything. Its metric and grid should change together on the main thread, and the progress indicator should follow that request alone, including when a direct page interrupts a fetch.

Both load paths end by changing the same two pieces of state, `launchMetric` and `dataLiveData`, but nothing relates one call to the next. `loadAggregatorPage` adds a subscription to `_compositeDisposable` and keeps no other reference to it. `loadDirectPage` writes its result immediately, without asking whether a fetch is still running. Every fetch that was ever started is therefore free to write its result whenever its response arrives.

A concrete sequence shows the effect. An aggregator load with title "A" starts, and before its response arrives a direct load with url "/b" and title "B" is requested. Today the direct path sets the metric for "B" and emits `DataForGrid("/b", "B")`. Then the response for "A" arrives, the `map` step overwrites `launchMetric`, and the success branch emits a grid titled "A" if the first row has an href. The user asked for "B" last and ends up on "A". With two aggregator loads, the order of the responses decides which page wins, which is no better.

The second weakness is where the metric is written. The assignment to `launchMetric` sits inside `map`, upstream of `observeOn`, and the existing comment says that it runs on the IO thread. The grid is only emitted later, in the subscriber on the main thread. In between, main-thread code that reads `launchMetric` can find the metric of the new page while `dataLiveData` still holds the grid of the previous one. The property is also a plain `var`, so a write from another thread carries no visibility guarantee of its own.

I want to solve both with one rule: a load first resolves its result without touching any state, and one function then publishes it on the main thread, provided the load has not been superseded. `map` becomes a pure computation that returns the metric and the optional grid as a `Pair`, and the subscriber hands both to `publish`. The direct path calls `publish` too, so the order of metric first and grid second lives in a single place. An observer of the grid that reads `launchMetric` in its callback gets the metric of the same load.

To enforce "latest only", I keep the last aggregator subscription in `pendingLoad` and dispose it when another load starts. `CompositeDisposable.remove` both disposes a subscription and drops it from the container, so a load that has already finished also stops occupying space there once the next one begins. Calling `clear` on the whole container would work for the aggregator alone, but the container is injected and may probably hold other work, so I prefer to cancel exactly the subscription this class started. Comparing a request counter inside the subscriber would be another option, but it would let useless fetches run to the end.

Disposal is enough to silence an old load because the delivery goes through `observeOn(AndroidSchedulers.mainThread())` and a new load is started on the main thread as well, since both paths assign `LiveData.value` directly. If the old response is already queued when the new load begins, disposing the subscription prevents the queued delivery. As `map` no longer writes any state, a computation that happens to be running on the IO thread at that moment leaves no trace either.

The progress state needs care, because an interrupted fetch never reaches either of its subscribe branches, and those are what hide the spinner. When another aggregator load takes over, the spinner should simply stay on, and that path sets it to true again anyway. When a direct load takes over, nobody would hide it. `cancelPendingLoad` therefore returns whether it interrupted something still in flight, and the direct path sets progress to false only in that case. A direct load that interrupts nothing still sends no progress event, as is the case now.

There is a smaller version of the same mix-up in the use of `postValue(false)`. The subscriber already runs on the main thread, so posting only defers the event. If a new aggregator load starts between the post and its delivery, it shows the spinner with `value = true`, and the older false then hides it. Assigning `value` in both branches closes that gap. The visible difference is that the hide event arrives within the callback instead of slightly after it, and it still follows the grid.

Whether a load is finished is decided by `isDisposed` and not by clearing `pendingLoad` in the callbacks. If a test replaces the schedulers with synchronous ones, the callbacks run before `subscribe` has returned its `Disposable`, so a reference cleared there would be set again right afterwards. A finished RxJava subscription reports itself as disposed, which gives the right answer in both orders.

The rule for the first row stays as it is. For rows `[A(href=null), B]`, the present code replaces the metric, emits no grid and hides the progress. Under the new code `grid` is null, so `publish` replaces the metric, skips the emission, and the progress is hidden afterwards. Failures also keep their meaning: the error branch logs the error and leaves the last metric and grid alone. What does change is that if "A" is superseded by "B" and "B" fails, "A" no longer appears in its place, which is the intended reading of "latest".

For the rest of the program the surface is the same. The generated factory builds the class with the disposable, the use case and the mapper, and the interface exposes the grid type under its current name, so neither is affected. One thing still has to be checked: disposing a running fetch can make blocking code on the IO thread fail after nobody is listening, and RxJava sends such errors to its global handler. Clearing the container with the ViewModel already carries that risk, so the application probably handles it, but cancellation will now happen more often.

Tests should drive the use case with subjects so that the order of the responses is under control. One test starts "A" and then "B" on the aggregator path, answers "B" first and "A" second, and expects only the grid and metric of "B". Another interrupts "A" with a direct load and expects the progress sequence true, false, with "A" never delivered. A third uses a scheduler that holds back the main-thread delivery and checks that `launchMetric` is still the old one after the response has been mapped. The case with a first row without href is worth pinning as well, because its metric must still be replaced.

@@ -2,9 +2,10 @@
  * Resolves a distributive page into the URL and title a grid should show, and exposes them with
  * progress state through LiveData. load routes to one of two paths. On the aggregator path, the
  * page is fetched through the use case and its first row's href becomes the grid URL. On the
- * direct path, the URL is used as given. Both paths replace launchMetric before data is emitted,
- * and on the aggregator path it is set inside the stream; subscriptions are held in the injected
- * CompositeDisposable and cleared when the ViewModel is cleared.
+ * direct path, the URL is used as given. Both paths end in publish, which replaces launchMetric and
+ * then emits data on the main thread. Only the latest load publishes: starting one disposes the
+ * fetch still in flight. Subscriptions are held in the injected CompositeDisposable and cleared
+ * when the ViewModel is cleared.
  */
 package com.a3.sgt.redesign.ui.distributive.grid
 
@@ -19,6 +20,7 @@
 import com.velrilix.atresplayercore.usecase.usecase.AggregatorUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -47,6 +49,11 @@
     private val progressLiveData: MutableLiveData<UiEvent.ProgressView> = MutableLiveData()
     override val progressEvents: LiveData<UiEvent.ProgressView> get() = progressLiveData
 
+    /**
+     * Subscription of the last aggregator load; it may already have finished.
+     */
+    private var pendingLoad: Disposable? = null
+
     override fun load(url: String?, title: String?, mustLaunch: Boolean, isUrlPage: Boolean) {
         // With a null url or title nothing happens: no progress event and no data are sent, and
         // launchMetric keeps its previous value.
@@ -60,50 +67,76 @@
     }
 
     private fun loadAggregatorPage(url: String, title: String, mustLaunch: Boolean) {
-        // Set synchronously so the spinner shows at once; both subscribe branches post false to
+        // The result is not needed: the spinner of an interrupted load simply stays on for this one.
+        cancelPendingLoad()
+        // Set synchronously so the spinner shows at once; both subscribe branches set false to
         // hide it.
         progressLiveData.value = UiEvent.ProgressView(true)
         _compositeDisposable.add(
             _aggregatorUseCase.getPage(url)
                 .map { page ->
-                    // Build launch metric in the same operator chain (runs on IO thread)
-                    launchMetric = LaunchMetric(
+                    // Only resolve the result here (runs on IO thread); the state is changed by
+                    // publish on the main thread.
+                    val metric = LaunchMetric(
                         pageMetric = _tempPageMetricMapper.aggregatorMetrics(page),
                         mustLaunch = mustLaunch
                     )
-                    page
+                    // The grid is null when rows is null or empty or the first row has no href;
+                    // for example, rows [A(href=null), B] yield no grid even though B exists.
+                    val grid = page.rows?.firstOrNull()?.href?.let { firstRowUrl ->
+                        DataForGrid(firstRowUrl, title)
+                    }
+                    metric to grid
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { page ->
-                        val firstRow = page.rows?.firstOrNull()
-                        // No data is emitted when rows is null or empty or the first row has no
-                        // href, but progress is still hidden; for example, rows [A(href=null), B]
-                        // yield nothing even though B exists.
-                        firstRow?.href?.let { firstRowUrl ->
-                            dataLiveData.value = DataForGrid(firstRowUrl, title)
-                        }
-                        progressLiveData.postValue(UiEvent.ProgressView(false))
+                    { (metric, grid) ->
+                        publish(metric, grid)
+                        progressLiveData.value = UiEvent.ProgressView(false)
                     },
                     { error ->
                         Timber.tag(this.simpleClassName).e(error)
-                        progressLiveData.postValue(UiEvent.ProgressView(false))
+                        progressLiveData.value = UiEvent.ProgressView(false)
                     }
                 )
+                .also { pendingLoad = it }
         )
     }
 
     private fun loadDirectPage(url: String, title: String, mustLaunch: Boolean) {
+        // An interrupted aggregator load can no longer hide its own spinner, so it is hidden here.
+        if (cancelPendingLoad()) {
+            progressLiveData.value = UiEvent.ProgressView(false)
+        }
         // Build launch metric synchronously: no network call here
         val pathSegment = LaunchHelper.toPathSegment(title)
-        // Overwrites any metric left from an earlier load, so a reader sees the one for the latest
-        // call.
-        launchMetric = LaunchMetric(
+        val metric = LaunchMetric(
             pageMetric = _tempPageMetricMapper.buildFromUrlAndTitle(pathSegment, title),
             mustLaunch = mustLaunch
         )
-        dataLiveData.value = DataForGrid(url, title)
+        publish(metric, DataForGrid(url, title))
+    }
+
+    /**
+     * Replaces the metric before emitting the grid, so an observer of [data] reads the metric of
+     * the same load. Without a grid only the metric is replaced.
+     */
+    private fun publish(metric: LaunchMetric, grid: DataForGrid?) {
+        launchMetric = metric
+        grid?.let { dataLiveData.value = it }
+    }
+
+    /**
+     * Disposes the last aggregator load so that it can no longer publish. Returns true if it was
+     * still in flight, in which case its subscribe branches will not run.
+     */
+    private fun cancelPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        val inFlight = !load.isDisposed
+        pendingLoad = null
+        _compositeDisposable.remove(load)
+        return inFlight
     }
 
     override fun onCleared() {
